Saving or removing a whole order is not atomic and is incomplete. The transaction tables have no foreign keys, so nothing cascades. A caller that re-saves an order has to chain the upsert, three deletes and three inserts, and each one commits on its own. A failure midway can leave an order with no items or no payments. There is also no way to remove the order row itself, so voided orders can only be emptied, not deleted. Add whole-order save and delete operations that either apply completely or not at all.

Each write path in this DAO opens and commits its own transaction. `upsertPOSTransaction` and the three list inserts wrap one `EntityInsertionAdapter.insert` call in begin, set-successful and end. The three deletes go through `executeUpdate`, which does the same around `executeUpdateDelete`. Any one of these calls is safe, but a sequence of them is not. The class comment says the tables have no foreign keys, so child rows never follow the order row. Keeping an order consistent is left to whoever calls the DAO in the right order.

That is where things break. Take order "A1", saved earlier with three items whose ids are i1, i2 and i3, and now re-saved with i1 and i2 only. If the caller just calls `insertTransactionItem`, the INSERT OR REPLACE overwrites i1 and i2 and leaves i3 behind. The order now shows an item the cashier removed. The caller therefore has to run `deleteTransactionItem("A1")` first. That delete commits straight away, so a crash or an exception before the insert leaves "A1" with no items at all. Taxes and payments have the same gap.

Removal has a second gap. There are deletes for items, item taxes and payments, but nothing removes the `POSTransaction` row. The lock statements and `getTransactionByID` will keep finding an empty order.

I want two operations on the DAO. `saveOrder(pos, items, taxes, payments)` upserts the order row. For each child list that is not null, it deletes the order's existing rows of that kind and inserts the new list. `deleteOrder(orderId)` deletes the items, item taxes, payments and finally the order row, and returns the number of order rows removed. Both open one outer transaction with `__db.beginTransaction()` and reuse the existing public methods inside it. Those methods call `beginTransaction` again, and SQLite transactions opened through Room nest. An inner end only commits for real when the outermost transaction is marked successful and ended. If an inner call throws, its end happens without set-successful, the whole transaction is marked for rollback, and the outer finally ends it without committing. Nothing is written until both the header and every requested child list have gone through.

Reusing the existing methods is better than copying their SQL into the new ones. The bind order, the BigDecimal text conversion and the shared statement release already live in `bindTransactionItem`, `bindPOSPayment` and `executeUpdate`. Duplicating them would create a second copy of the stored format to keep in step. The alternative is to make every existing method check for an outer transaction, or to drop their own transactions. That would change behaviour for current callers, who rely on each call committing by itself. Nesting leaves them exactly as they are.

In `saveOrder`, a null list means "leave that kind of row alone", and an empty list means "this order now has none". A payment-only screen can then re-save the order and its payments without having to reload and pass back items and taxes. A caller that really means zero items can say so with an empty list. An empty list reaches `EntityInsertionAdapter.insert`, which simply inserts nothing after the delete has run.

Deleting the order row needs a new shared statement, "DELETE FROM POSTransaction WHERE transactionId = ?". It gets a field and an initialiser next to the other delete statements and runs through `executeUpdate`, so it is acquired, bound, executed and released in the same way. Its row count becomes the return value of `deleteOrder`. The children are deleted before the header so that, inside the transaction, no moment exists where children outlive their order. That makes no difference to a reader outside the transaction, but the order reads naturally.

Both methods check `__db.assertNotSuspendingTransaction()` before starting, just like their neighbours, so a call from a coroutine-held transaction fails early, the same way the existing calls do.

Some edge cases. If `pos.transactionId` is null, `bindText` binds NULL for the deletes, and `transactionId = NULL` matches nothing, so no child rows are removed. The upsert behaves as it does today for such an entity. For an unknown id, `deleteOrder("missing")` runs all four deletes, each touching zero rows, and returns 0. For an existing order, it returns 1. `deleteOrder` does not look at `lockedBy`, just as `unLockOrder` does not. Checking ownership before removing a locked order stays the caller's job, usually through `lockOrderById`.

Two comments need updating. The class comment should say that whole-order writes and removals go through the two new methods, because nothing cascades. The comment on `executeUpdate` says it runs "in its own transaction". That stays true for a standalone call, but from inside `deleteOrder` it joins the caller's transaction. I will say so there, so nobody later assumes the delete commits on its own.

The new methods live on the implementation class only, because the interface is defined elsewhere. Code that holds the DAO through `TransactionDao` will probably need the interface extended before it can call them. The database implementation builds this class with `new TransactionDao_Impl(this)` and asks for `getRequiredConverters()`. Neither the constructor signature nor that static method changes, so that wiring keeps working.

A test should check these cases. First, re-saving "A1" from three items to two leaves exactly two item rows. Second, passing null payments keeps the existing payment rows, while an empty list clears them. Third, a failure inside `saveOrder` leaves the old items, taxes and payments in place, for example an entity whose binding throws. Fourth, `deleteOrder` removes the header and all three child tables and returns 1, then returns 0 on a second call.

@@ -24,6 +24,8 @@
 /**
  * The DAO implementation over RoomDatabase for the legacy transaction tables. These tables have no
  * foreign keys, so every insert is INSERT OR REPLACE. BigDecimal columns are stored as text.
+ * Because nothing cascades, whole-order writes and removals go through saveOrder and deleteOrder,
+ * which touch the order row and its items, item taxes and payments in a single transaction.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TransactionDao_Impl implements TransactionDao {
@@ -49,6 +51,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeletePayment;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteTransaction;
+
   public TransactionDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfPOSTransaction = new EntityInsertionAdapter<POSTransaction>(__db) {
@@ -139,6 +143,13 @@
       @NonNull
       public String createQuery() {
         return "DELETE FROM POSPayment WHERE transactionId = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteTransaction = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM POSTransaction WHERE transactionId = ?";
       }
     };
   }
@@ -269,7 +280,58 @@
     executeUpdate(__preparedStmtOfDeletePayment, _stmt);
   }
 
-  // Runs the bound shared statement in its own transaction, releases it, and returns the row count.
+  /**
+   * Writes an order and its rows in one transaction. For every list that is not null, the existing
+   * rows of that kind for the order are deleted first and the list is inserted in their place, so
+   * rows missing from the list do not linger. A null list leaves that kind of row untouched.
+   */
+  public void saveOrder(final POSTransaction pos, final List<TransactionItem> items,
+      final List<TransactionItemTax> taxes, final List<POSPayment> payments) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      upsertPOSTransaction(pos);
+      if (items != null) {
+        deleteTransactionItem(pos.transactionId);
+        insertTransactionItem(items);
+      }
+      if (taxes != null) {
+        deleteTransactionItemTax(pos.transactionId);
+        insertTransactionItemTax(taxes);
+      }
+      if (payments != null) {
+        deletePayment(pos.transactionId);
+        insertPayment(payments);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes an order together with its items, item taxes and payments in one transaction.
+   * Returns the number of order rows removed, 0 when no order has the given id.
+   */
+  public int deleteOrder(final String orderId) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteTransactionItem(orderId);
+      deleteTransactionItemTax(orderId);
+      deletePayment(orderId);
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteTransaction.acquire();
+      bindText(_stmt, 1, orderId);
+      final int _result = executeUpdate(__preparedStmtOfDeleteTransaction, _stmt);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs the bound shared statement in its own transaction (nested in the caller's when one is
+  // open), releases it, and returns the row count.
   private int executeUpdate(final SharedSQLiteStatement shared, final SupportSQLiteStatement _stmt) {
     try {
       __db.beginTransaction();
